The band-pass chart button copies the three frequency fields into the design one at a time. If one field holds text that is not a number, for example an empty or half-typed sample rate, the copy stops partway. The exception escapes the click handler, which takes the app down, and the design is left with new cutoffs next to an old fs. Pressing Chart with unparseable input should leave the design's frequencies exactly as they were and open no chart, without crashing. Valid input must chart exactly as it does today.

Right now, once `calculate(Boolean.valueOf(true))` returns true, the handler writes `design.fc1`, then `design.fc2`, then `design.fs` straight from the edit fields. Each value is parsed inline with `new Double(...)`. The second and third are multiplied by their own scale and divided by `fc1Scale`. Nothing catches the `NumberFormatException` that the comment above those lines already warns about. A bad fc2 therefore leaves fc1 updated and fc2 and fs stale. A bad fs leaves both cutoffs updated and fs stale. In either case the exception leaves `onClick`, and on the UI thread that ends the activity.

`calculate(true)` probably reads the same fields and may reject some bad input before we get here. I can't count on it rejecting everything `new Double` refuses, though. The handler also makes its own parse, so it should be safe on its own. Whatever calculate does, the handler must never leave the design in a mixed state.

I will parse all three fields into locals inside one try block, and only then store them. If any parse throws, the catch returns, and none of the three fields on the design is touched. The order of effects before that point stays as it is. `resetPending` is still cleared first, and calculate still runs. The Bundle is created but simply discarded. After the stores, everything runs as before: the response call, the labels, and the chart arrays.

I considered two other ways. One is to catch the exception around the whole body of the `if`. That stops the crash, but the partial write to the design still happens, and that is the part that corrupts the next calculation. The other is to check each string with a pattern before parsing. That would copy `new Double`'s rules by hand and could disagree with them in odd cases. Letting the same constructor decide, and reacting to its exception, keeps one source of truth for what counts as a number.

The fc2 and fs lines were identical apart from which field and which scale they used. I will pull that conversion into one small private helper that takes the text and the field's own scale. It returns `new Double(text).doubleValue() * scale / this.activity.fc1Scale`, which is the same expression evaluated in the same order. The scale fields are probably numeric primitives, so they widen to double at the call, just as they did inside the expression. fc1 keeps its plain parse with no scaling, so its value stays bit for bit what it is today. The class-level comment describes the copy step, so it needs a sentence saying that unparseable input copies nothing and opens no chart. The worked example about fc2Scale moves next to the new calls.

Take an example with fc1 "1", fc2 "2", fs "abc", fc2Scale 1000 and fc1Scale 1. Today `design.fc1` becomes 1.0 and `design.fc2` becomes 2000.0. Then `new Double("abc")` throws, `design.fs` keeps its old value, and the handler dies. After the change the three locals are never all assigned. The catch returns, the design still holds its previous fc1, fc2 and fs, and no intent is started. Now take the same fields with fs "10" and fsScale 1000. Both versions store 1.0, 2000.0 and 10000.0 and chart the same arrays.

There are a few edge cases. An empty field throws from `new Double` just as text does, so it takes the same quiet path. Strings that `new Double` accepts today, such as leading or trailing spaces or exponent forms, still go through unchanged, because the parser is the same. A zero `fc1Scale` still produces infinities or NaN exactly as before. That is outside this task, and calculate probably guards it anyway. Callers still construct the listener with the activity, so nothing outside the class needs to change.

A test should set one field at a time to non-numeric text, with the other two valid. It should then check that fc1, fc2 and fs on the design all equal their values from before the click, that no activity is started, and that no exception escapes. A second case should pin the conversion with valid input: fc2 "2" with scales 1000 and 1 must still yield 2000.0. With ilOutRadio in either state and either filter type, the Bundle should carry the same name, funit, N and arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the chart button of the band-pass calculator. Once the activity's calculate(true)
  * succeeds, it copies the entered frequencies into the activity's design object, expressed in the
- * first cutoff's unit. It then runs the Chebyshev or Butterworth response there. Finally it packs
+ * first cutoff's unit. If any of the three fields does not parse as a number, nothing is copied,
+ * the design keeps its previous frequencies and no chart is opened. Otherwise it runs the
+ * Chebyshev or Butterworth response there. Finally it packs
  * the resulting chart arrays and labels into a Bundle and starts ChartViewActivity with it.
  */
 package mwave.mwcalculator_pro;
@@ -24,13 +26,24 @@
         this.activity.resetPending = false;
         // Nothing is charted when calculate returns false.
         if (this.activity.calculate(Boolean.valueOf(true))) {
-            this.activity.design.fc1 = new Double(this.activity.fc1Edit.getText().toString()).doubleValue();
-            // Converts the second cutoff into the first cutoff's unit by multiplying by its own
-            // scale and dividing by fc1Scale. For example, a reading of 2 with fc2Scale 1000 and
-            // fc1Scale 1 gives 2000. fs gets the same treatment next. Non-numeric text makes new
-            // Double throw NumberFormatException.
-            this.activity.design.fc2 = new Double(this.activity.fc2Edit.getText().toString()).doubleValue() * this.activity.fc2Scale / this.activity.fc1Scale;
-            this.activity.design.fs = new Double(this.activity.fsEdit.getText().toString()).doubleValue() * this.activity.fsScale / this.activity.fc1Scale;
+            // All three fields are parsed before any of them is stored. Non-numeric text makes
+            // new Double throw NumberFormatException; the design then keeps its previous
+            // frequencies and no chart is opened.
+            double fc1;
+            double fc2;
+            double fs;
+            try {
+                fc1 = new Double(this.activity.fc1Edit.getText().toString()).doubleValue();
+                // The second cutoff and fs are converted into the first cutoff's unit. For
+                // example, a reading of 2 with fc2Scale 1000 and fc1Scale 1 gives 2000.
+                fc2 = toFc1Unit(this.activity.fc2Edit.getText().toString(), this.activity.fc2Scale);
+                fs = toFc1Unit(this.activity.fsEdit.getText().toString(), this.activity.fsScale);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            this.activity.design.fc1 = fc1;
+            this.activity.design.fc2 = fc2;
+            this.activity.design.fs = fs;
             // fc1's unit label goes to the chart as funit, matching the unit the frequencies were
             // converted into.
             String unit = this.activity.fc1Spinner.getSelectedItem().toString();
@@ -66,4 +79,11 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Parses a frequency field and expresses it in the first cutoff's unit by multiplying by the
+    // field's own scale and dividing by fc1Scale. Non-numeric text makes new Double throw
+    // NumberFormatException.
+    private double toFc1Unit(String text, double scale) {
+        return new Double(text).doubleValue() * scale / this.activity.fc1Scale;
+    }
 }
